When several initializers are registered for the same view model class, the factory runs every one of them on each request, even though only the last one's result is used. Any side effects of the earlier ones, such as opening resources, registering listeners or doing expensive set-up, happen for nothing. The error handling is also misleading. A class that does have an initializer, but whose initializer returns null, a non-ViewModel or the wrong ViewModel type, is reported as having no initializer at all, or fails later in the caller with a cast error.

The factory should run only the entry that takes precedence. It should report a wrong or null result as its own IllegalArgumentException that says what came back. The "No initializer set" message should remain for classes that have no entry.

Today `create` walks the whole `initializers` array from the first entry to the last. For every entry whose `getClazz()` equals `modelClass` it calls `getInitializer().invoke(extras)` and overwrites `viewModel` with the result, or with null when the result is not a `ViewModel`. The comment in that loop says so: the last match wins. The class documentation promises the same precedence. The promise holds, but it costs something. Every earlier match is fully executed and its product is thrown away. A view model built this way may already have started work or grabbed resources, and nothing ever clears it.

Folding the outcome into a single nullable `viewModel` also hides why the call failed. There are two very different situations. In one, nothing is registered for the class. In the other, the registered function returned something unusable. Both end at the same `viewModel == null` check and the same "No initializer set for given class" message. A third case is not caught at all. The function returns a `ViewModel` of some other class. The unchecked `(T) created` cast succeeds inside `create` because of erasure, and the failure only appears later as a `ClassCastException` at the caller's assignment, far from the cause.

Here is how two inputs behave under the present lines. With entries [A -> vm1, A -> vm2] and a request for A, both functions run and vm2 comes back. With [A -> vm1, A -> a String], both functions run, the String is turned into null, and the call throws "No initializer set for given class A". That message is wrong, because A plainly has two initializers.

The precedence rule tells me what to do. If the last match wins, I can find the last match by scanning from the end of the array and stopping at the first hit. I will put that search in a small private helper that returns the entry, or null when there is none. `create` then becomes linear. It throws the existing message when the helper finds nothing, invokes exactly one function, and checks the result. I keep the exact-class comparison through `Intrinsics.areEqual` and its comment, so subclasses and superclasses still do not match.

For the check I will use `modelClass.isInstance(created)` followed by `modelClass.cast(created)`, not `instanceof ViewModel`. `modelClass` is bounded by `ViewModel`, so this is strictly stronger. It still accepts a subclass instance, which is legitimate, and it also removes the unchecked cast. When the check fails I throw a new IllegalArgumentException that names the requested class and says what came back: "null" or "an instance of" the runtime class name. A tiny static helper builds that phrase so the throw stays readable. It needs the `Nullable` annotation from the same annotations library the file already imports `NotNull` from.

I considered keeping the forward loop and only remembering the matching entry, then invoking it once after the loop. That would also stop the wasted invocations, but it still visits every entry for no reason, and scanning backwards states the precedence rule directly. I also considered keeping the single "No initializer set" message for every failure. That keeps the confusing report, though, and the point of the change is that a broken initializer is not the same as a missing one.

With the new behaviour, [A -> vm1, A -> vm2] still returns vm2, but only the second function runs and vm1 is never created. [A -> vm1, A -> a String] still throws IllegalArgumentException, again without touching the first function. The message now reads "Initializer for class A returned an instance of java.lang.String, which is not an instance of that class". A function returning null gives "returned null, which is ...". A request for a class with no entry, including an empty array, still throws "No initializer set for given class" followed by the class name, unchanged. Beyond the messages and the skipped earlier functions, the one caller-visible difference is the wrong-ViewModel case: it becomes an IllegalArgumentException from `create` instead of a later `ClassCastException`. The exception type for every failing call is therefore IllegalArgumentException, as the class already used.

The builder probably still passes a fresh array built from its list, and the constructor and the public `initializers` field stay as they are. Because `create` reads the array on every call, changes to a shared array are still seen on the next request. I will note that next to the field. The file header and the class documentation both describe the old run-everything behaviour, and the header describes the old failure conditions, so both need rewriting. I will leave the debug extension annotation alone.

Tests should pin down several things. Only the last matching function is invoked, which a counter in each function can check. An earlier match that would throw is never reached. Duplicates still resolve to the last one. Null, non-ViewModel and wrong-ViewModel results each raise the new message. A subclass instance is accepted. A missing class keeps the old message.

@@ -1,9 +1,9 @@
 /*
  * Builds view models by matching the requested class against an array of Initializer entries and
- * calling each match's function with the creation extras. create scans the whole array without
- * stopping, so every matching function runs and the last match's result is the one returned. If
- * nothing matches, or the last match returns something that is not a ViewModel, it throws
- * IllegalArgumentException.
+ * calling the function of the last matching entry with the creation extras. Earlier matches for the
+ * same class are skipped and never run. If nothing matches it throws IllegalArgumentException, and
+ * if the last match returns something that is not an instance of the requested class it throws
+ * IllegalArgumentException with a message that names what came back.
  */
 package viewmodel.initializer;
 
@@ -15,13 +15,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A {@link ViewModelProvider.Factory} implementation that allows typesafe usage
  * of {@link InitializerViewModelFactoryKt#viewModelFactory}
  *
  * If more than one {@link Initializer} is provided for a given class, the last one takes
- * precedence.
+ * precedence. Only that initializer is invoked; earlier ones for the same class are never called.
  */
 @SourceDebugExtension("SMAP\n" +
         "InitializerViewModelFactory.kt\n" +
@@ -46,7 +47,8 @@
 
     /**
      * The constructor stores the varargs array itself without copying it, so a caller that passed
-     * an explicit array shares it with this factory.
+     * an explicit array shares it with this factory. Because create reads this array on every call,
+     * changes made to a shared array take effect on the next call.
      */
     public final @NotNull Initializer<?>[] initializers;
 
@@ -59,23 +61,38 @@
     public @NotNull <T extends ViewModel> T create(@NotNull Class<T> modelClass, @NotNull CreationExtras extras){
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        T viewModel = null;
-        int i = 0;
-        int len = initializers.length;
-        while(i < len){
+        Initializer<?> initializer = findLastInitializer(modelClass);
+        if(initializer == null){
+            throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
+        }
+        // Only the effective entry runs; for example, entries [A -> vm1, A -> vm2] create and return
+        // vm2 without ever calling the function that builds vm1.
+        Object created = initializer.getInitializer().invoke(extras);
+        if(!modelClass.isInstance(created)){
+            throw new IllegalArgumentException("Initializer for class " + modelClass.getName()
+                    + " returned " + describe(created) + ", which is not an instance of that class");
+        }
+        return modelClass.cast(created);
+    }
+
+    /**
+     * Returns the last entry whose class is exactly modelClass, or null when there is none.
+     * Scanning backwards stops at the first hit, so entries before it are never looked at.
+     */
+    private @Nullable Initializer<?> findLastInitializer(@NotNull Class<?> modelClass){
+        int i = initializers.length - 1;
+        while(i >= 0){
             Initializer<?> initializer = initializers[i];
             // Class equality is exact, so a subclass or superclass of modelClass does not match.
             if(Intrinsics.areEqual(initializer.getClazz(), modelClass)){
-                Object created = initializer.getInitializer().invoke(extras);
-                // Replaces any earlier match, even with null; for example, entries [A -> vm1, A ->
-                // vm2] return vm2, and [A -> vm1, A -> non-ViewModel] throw.
-                viewModel = created instanceof ViewModel ? (T) created : null;
+                return initializer;
             }
-            i++;
+            i--;
         }
-        if(viewModel == null){
-            throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
-        }
-        return viewModel;
+        return null;
+    }
+
+    private static @NotNull String describe(@Nullable Object value){
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 }
